When a user taps a service and the screen is paused before that service has been fetched, for example by an incoming call, the tap is lost. On return the list reloads, but no confirm dialog appears, and the user has to guess that another tap is needed.

The screen should pick the interrupted request up again when it resumes, checking the permission flag afresh first. If several requests were interrupted, only the latest returns. Requests that already got their data or failed with an error must not return, and nothing should survive destruction of the view.

A click leads to `getPhonePermissionAndMakeCall`, which observes the permission flag and calls `makeCall` on a true emission. `makeCall` then runs `fetchService` through `doAsyncUntilPause(view.rxLifecycle)`. The two subscriptions have different lifetimes: the permission one is bound to DESTROY_VIEW, while the fetch, judging by the operator's name, stops at PAUSE.

That difference is where the click gets lost. If PAUSE arrives while the fetch is still running, the fetch ends without a `DataStatus.Data` status, so nothing in `onNext` opens the dialog. The PAUSE branch only hides the toolbar, and the RESUME branch finishes with `updateCallServices()`. Neither of them knows that a service was being fetched, because the id exists only as a method parameter.

Take a click on the service with id "42", where the flag is true and the screen pauses before data arrives. Under the present lines, RESUME reloads the list and "42" is forgotten. Under the new lines, PAUSE keeps the request for "42", and RESUME sends "42" through the permission check and the fetch again, so its dialog can open without a second tap.

One alternative is to let the fetch outlive PAUSE by binding it to DESTROY_VIEW instead. Then a result could arrive while the fragment is paused and try to show a dialog at that moment, which is what the until-pause operator seems meant to prevent. Stopping the fetch and starting it again on return keeps that protection.

I need a little state for this: the request being fetched and the request that PAUSE cut off. I keep them in two separate fields, because the fetch probably completes as a consequence of PAUSE. With a single field, the completion handler could not tell a fetch that ended by itself from one that was interrupted, and it would erase exactly the request I want to keep.

The PAUSE branch therefore moves `runningRequest` into `interruptedRequest` before it hides the toolbar. This relies on the presenter's lifecycle observer seeing PAUSE before the fetch's own observer does. It subscribes during construction, ahead of any fetch, so with an ordinary subject behind `rxLifecycle` that order should hold. If the order were ever reversed, completion would clear the running request first and the click would be lost as it is today, with no extra dialog.

On RESUME I could call `makeCall` directly, since permission was already given once. However, the user may have been away for a while and the flag may have changed. Going back through `getPhonePermissionAndMakeCall` treats the reopened request just like a new click, including the wait for RESUME. If the flag is now false, nothing opens for the moment, and the request lives on only in its new permission subscription.

Going back through the gate has a side effect that needs care. The permission subscription of the original click is still alive until DESTROY_VIEW, and every true emission on it starts a fetch. Leaving it in place beside a second subscription for the same id would double the fetches on a later true. So each request holds the `Disposable` of its permission subscription, and reopening disposes it before subscribing anew. The existing behaviour, where several true emissions of one click give several fetches, is not touched.

Two quick clicks need a rule. Suppose "7" and then "42" are both being fetched. `runningRequest` holds the request for "42", because it started last. Comparing by identity means that data for "7" does not clear the entry for "42". If PAUSE comes before either result, only "42" is reopened, as a stack of dialogs on return would be more confusing than helpful. Without an interruption, both fetches still deliver as they do now.

The request has to be forgotten at the right moments. A `DataStatus.Data` status finishes it even when the value is null, since the fetch has answered, and `onError` finishes it before showing the message. Both clear the interrupted field too, in case a result that was already queued is delivered just after PAUSE. Completion clears only the running field, for the reason given above.

One case remains in which a request returns although its fetch is arguably over. Should the repository emit a status other than `DataStatus.Data` for a failure and then neither complete nor throw, the request still counts as running, and a later PAUSE and RESUME fetches it again. I accept that, because the user has seen no dialog for that click, and the result is a single further attempt per return to the screen. Whether the repository behaves that way still has to be checked.

The kept request must not outlive the view in which the user tapped. The permission subscription already ends at DESTROY_VIEW, so I drop the interrupted request at the same event. Otherwise a fragment whose view is rebuilt from the back stack could greet the user with a dialog for an old tap. This gives DESTROY_VIEW its own branch, so the comment above `init`, which lists the handled events, has to change as well.

The position of the new fields matters in Kotlin. Property initialisers and `init` blocks run in textual order, and `rxLifecycle` may replay its current event as soon as `init` subscribes. Fields declared below `init` would be set to null after such an event had been handled, so I declare them above it. The constructor keeps its parameters. A factory calls it positionally with all ten arguments and a module provides the presenter by its interface, and both continue to compile.

A test should drive `rxLifecycle` with a subject and let `fetchService` return a source that it controls. The central case is a click, then PAUSE before data, then RESUME, expecting a second fetch with the same id and one dialog. Further cases should pin down that there is no second fetch after data, after an error or after plain completion. They should also cover the flag turning false in between, a DESTROY_VIEW between PAUSE and RESUME, and two interrupted clicks of which only the later one is fetched again.

@@ -4,7 +4,8 @@
  * list, and on PAUSE it hides the toolbar. A service click waits on the permission flag, fetches
  * that service, shows a confirm dialog with its name and phone and tracks an event for its number
  * type. The phone is dialled only from the dialog's positive action. Errors that carry a message
- * are shown in an error dialog, and errors without one are dropped.
+ * are shown in an error dialog, and errors without one are dropped. A service fetch cut off by
+ * PAUSE is started again, from the permission flag on, at the next RESUME of the same view.
  */
 package fi.daldedor.messages.callservice
 
@@ -24,6 +25,7 @@
 import fi.daldedor.util.extensions.mapData
 import fi.daldedor.util.extensions.ofDataType
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.BooleanStateSource
@@ -55,8 +57,27 @@
 ) : CallServicePresenter {
 
     /**
-     * The subscription lives until DESTROY, and events other than START, RESUME and PAUSE are
-     * ignored.
+     * One click on a service, together with the permission subscription that it opened.
+     */
+    private class ServiceRequest(val serviceId: String) {
+        var permission: Disposable? = null
+    }
+
+    // Both fields stand above init, because the lifecycle may emit as soon as init subscribes.
+
+    /**
+     * The latest request whose service is being fetched, or null when no fetch is under way.
+     */
+    private var runningRequest: ServiceRequest? = null
+
+    /**
+     * The request whose fetch was cut off by PAUSE, kept until the next RESUME or DESTROY_VIEW.
+     */
+    private var interruptedRequest: ServiceRequest? = null
+
+    /**
+     * The subscription lives until DESTROY, and events other than START, RESUME, PAUSE and
+     * DESTROY_VIEW are ignored.
      */
     init {
         view.rxLifecycle
@@ -76,8 +97,14 @@
                         // Reloading on every RESUME, not once, refreshes the list each time the
                         // user returns to the screen.
                         updateCallServices()
-                    }
-                    PAUSE -> commonToolBarPresenter.hideToolbar()
+                        reopenInterruptedRequest()
+                    }
+                    PAUSE -> {
+                        keepRunningRequest()
+                        commonToolBarPresenter.hideToolbar()
+                    }
+                    // A rebuilt view must not open a dialog for a click made in the old one.
+                    DESTROY_VIEW -> dropInterruptedRequest()
                     else -> {
                         // Ignore
                     }
@@ -93,13 +120,35 @@
         view.startDialer(phone)
     }
 
-    /**
-     * Each click opens a new subscription, bound to DESTROY_VIEW and gated on RESUME by
-     * waitUntilEvent. Every true emission starts makeCall with the same id, and a false one does
-     * nothing.
+    private fun keepRunningRequest() {
+        interruptedRequest = runningRequest
+        runningRequest = null
+    }
+
+    private fun dropInterruptedRequest() {
+        interruptedRequest = null
+    }
+
+    /**
+     * Repeats the interrupted click from the permission flag on, as the flag may have changed
+     * while the screen was paused.
+     */
+    private fun reopenInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        // The new subscription replaces the old one, so a later true does not fetch twice.
+        request.permission?.dispose()
+        getPhonePermissionAndMakeCall(request.serviceId)
+    }
+
+    /**
+     * Each click or reopened request opens a new subscription, bound to DESTROY_VIEW and gated on
+     * RESUME by waitUntilEvent. Every true emission starts makeCall with the same request, and a
+     * false one does nothing.
      */
     private fun getPhonePermissionAndMakeCall(phoneId: String) {
-        interactor
+        val request = ServiceRequest(phoneId)
+        request.permission = interactor
             .observe()
             .bindObservable(view.rxLifecycle, DESTROY_VIEW)
             .waitUntilEvent(view.rxLifecycle, RESUME)
@@ -108,20 +157,44 @@
                 onNext = {
                     if (it) {
                         // Several true emissions for one click mean several fetches and dialogs.
-                        makeCall(phoneId)
+                        makeCall(request)
                     }
                 }
             )
     }
 
-    private fun makeCall(serviceId: String) {
-        servicePhoneUsecase.fetchService(serviceId)
+    private fun clearRunningRequest(request: ServiceRequest) {
+        // A newer click may have taken the field over, and its request has to stay.
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+    }
+
+    /**
+     * Called once the fetch has answered, so that the request is not reopened on RESUME.
+     */
+    private fun finishRequest(request: ServiceRequest) {
+        clearRunningRequest(request)
+        if (interruptedRequest === request) {
+            interruptedRequest = null
+        }
+    }
+
+    private fun makeCall(request: ServiceRequest) {
+        runningRequest = request
+        servicePhoneUsecase.fetchService(request.serviceId)
             .doAsyncUntilPause(view.rxLifecycle)
             .mapData { it }
             .subscribeBy(
-                onError = { e -> e.message?.let(view::showErrorDialog) },
+                onError = { e ->
+                    finishRequest(request)
+                    e.message?.let(view::showErrorDialog)
+                },
+                // PAUSE can complete the fetch too, so an interrupted request is left alone here.
+                onComplete = { clearRunningRequest(request) },
                 onNext = { status ->
                     if (status is DataStatus.Data) {
+                        finishRequest(request)
                         // Only a Data status with a non-null value gets here, so loading, error or
                         // empty results show no dialog and send no event.
                         status.value?.let { service ->
